On the activity details screen, the related activities can end up wrong after a refresh, such as a change of currency. If two refreshes overlap, a slow answer to the earlier one replaces the list of the later one, so old prices come back, or the section goes empty. If the user taps a favourite while a refresh is running, the new rows can undo the tap on screen although it is being saved. The list should always follow the latest refresh and keep the user's latest taps.

Every call to `getActivitiesRelated` launches its own coroutine, and every coroutine assigns `_activitiesRelated.value` as soon as its rows arrive. Nothing links one load to the next, so the list that stays is the one that arrives last, which need not be the one requested last. The `catch` makes this worse, because a failure also becomes a value: an early load that fails late publishes an empty list over good rows.

The favourite problem has the same root. `toggleFavouriteRelated` changes the item object that it is given and then writes to the store in the background. A refresh brings new objects, whose favourite state is probably read when the request is made. If that read happens before the write lands, the new object knows nothing of the tap, and publishing it undoes on screen what the user has just done.

Two examples show the effect. Suppose load 1 asks for prices in euros, load 2 asks for them in dollars, and load 2 answers first. Today the value becomes the dollar list and then the euro list; with numbered loads, the rows of load 1 are compared with a latest number of 2 and dropped. Now suppose the activity with id 7 is not a favourite, a load is running, and the user taps it. The old object becomes a favourite, but a row for 7 read before the write still has `isFavourite()` false, and today that row is published as it is. With the tap remembered, the row gets `updateFavourite(7)` before it is published.

For the first problem I give each load a number when it is requested, outside the coroutine, because coroutines on a background dispatcher may not start in the order in which they were launched. Cancelling the previous job is the obvious alternative, but it would rest on what `launchIO` returns, and a cancelled load could still be about to assign the value. A number checked under the same lock as the assignment closes that gap. An outdated load still runs to its end, as it does today, but it can no longer publish. `getActivitiesRelated` keeps returning whatever `launchIO` returns.

For the second problem I keep a short list of taps, each with a flag saying whether its write has ended. Copying favourites from the old list onto the new one would be simpler, but it would also override changes made elsewhere in the app. So a tap lives only as long as a load may have missed it: when a new load starts, taps already written are forgotten, since its rows can be trusted to include them. A tap still being written at that moment is kept and applied to the rows of that load.

Some edge cases need care. If the write fails, the flag is still set in a `finally`, so the next load shows what the store really holds, and the exception travels on as before. If the same activity is tapped twice, the last matching tap decides, and because the tap holds the item itself, its current state is what gets applied. If the latest load fails, the list still becomes empty. One thing has to be checked: if the related flow stays open and emits again when the store changes, a remembered tap would also apply to those later emissions until the next load starts.

Tests should use a manager whose flows complete on demand. They should pin down that a late answer, or a late failure, from load 1 leaves the list of load 2 alone. They should also check that a tap made during a load survives it, both when the write finishes before the rows arrive and when it finishes after. Finally, a load started after the write has ended should show the favourite state of its own rows.

@@ -3,6 +3,7 @@
  * starts a related-activities request, whose rows are reduced to their activity models and
  * published in a state flow that the screen collects. It also toggles the favourite of one related
  * activity, updating the item in memory first and then writing the change in the background.
+ * Only the latest request publishes its rows, and favourites tapped meanwhile are kept in them.
  */
 package com.braririo.activities.modules.activityDetails.presentation
 
@@ -34,27 +35,64 @@
     private val _activitiesRelated = MutableStateFlow<List<ActivityAdapterUiModel>?>(null)
     val activitiesRelated: StateFlow<List<ActivityAdapterUiModel>?> get() = _activitiesRelated
 
+    /** A favourite tap on a related item; written turns true once its write has ended, even in failure. */
+    private class FavouriteTap(val item: ActivityAdapterUiModel, var written: Boolean = false)
+
+    /** The taps that the rows of the latest load may have missed. It is also the lock for everything below it. */
+    private val favouriteTaps = mutableListOf<FavouriteTap>()
+
+    /** The number of the latest load; the rows of earlier ones are dropped. */
+    private var latestRelatedLoad = 0
+
     /** The related activities load with the activity, again after each refresh (a new currency). */
     override val doWhenDataSuccess: ((BraririoActivityDetailsUiModel) -> Unit) = { getActivitiesRelated(it.id) }
 
     /**
      * Only AbsAdapterActivity rows are kept and unwrapped, so other kinds of row never reach the
      * adapter, and a failure becomes an empty list. The value is never reset to null, so after a
-     * refresh the old list stays until the new one arrives.
+     * refresh the old list stays until the new one arrives. Only the latest load is published.
      */
-    fun getActivitiesRelated(activityId: Int) = launchIO {
-        activitiesRelatedViewModelManager.getActivitiesRelatedByActivityId(activityId)
-            .catch { emit(emptyList()) }
-            .collect { rows -> _activitiesRelated.value = rows.filterIsInstance<ActivitiesRelatedUiModel.AbsAdapterActivity>().map { it.activity } }
+    fun getActivitiesRelated(activityId: Int) = startRelatedLoad().let { load ->
+        launchIO {
+            activitiesRelatedViewModelManager.getActivitiesRelatedByActivityId(activityId)
+                .catch { emit(emptyList()) }
+                .collect { rows -> publishRelated(load, rows.filterIsInstance<ActivitiesRelatedUiModel.AbsAdapterActivity>().map { it.activity }) }
+        }
+    }
+
+    /** Numbers a new load and forgets the taps already written, since its rows will include them. */
+    private fun startRelatedLoad(): Int = synchronized(favouriteTaps) {
+        favouriteTaps.removeAll { it.written }
+        ++latestRelatedLoad
+    }
+
+    /** Publishes the activities of a load, with the taps they may have missed, unless a newer load has started. */
+    private fun publishRelated(load: Int, activities: List<ActivityAdapterUiModel>) {
+        synchronized(favouriteTaps) {
+            if (load != latestRelatedLoad) return
+            activities.forEach { activity ->
+                val tapped = favouriteTaps.lastOrNull { it.item.id == activity.id }?.item ?: return@forEach
+                activity.updateFavourite(if (tapped.isFavourite()) activity.id else null)
+            }
+            _activitiesRelated.value = activities
+        }
     }
 
     /** Saves a related activity among the favourites, or removes it. */
     fun toggleFavouriteRelated(item: ActivityAdapterUiModel) {
         // The item is updated first, so the isFavourite() read below is the new state: true makes
         // the store add the row, and false makes it delete the row.
-        item.updateFavourite(if (item.isFavourite()) null else item.id)
+        val tap = FavouriteTap(item)
+        synchronized(favouriteTaps) {
+            item.updateFavourite(if (item.isFavourite()) null else item.id)
+            favouriteTaps.add(tap)
+        }
         launchIO {
-            toggleFavouriteActivityUseCase(item.isFavourite(), item.url, lang.currentLanguage, item.id, item.cityName.orEmpty(), false, null)
+            try {
+                toggleFavouriteActivityUseCase(item.isFavourite(), item.url, lang.currentLanguage, item.id, item.cityName.orEmpty(), false, null)
+            } finally {
+                synchronized(favouriteTaps) { tap.written = true }
+            }
         }
     }
 }
